When a base activity and a subclass both declare @OnClick handlers for the same view id, the base class's handler is the one that ends up on the view, so a subclass cannot take over a click it inherits. Within a single class, two different methods claiming the same id are bound in an unspecified order, so either one may win silently. A subclass binding should take precedence over an inherited one. An id claimed by two methods of the same class should fail clearly during injection instead of resolving arbitrarily.

Today `injectEvents` walks the hierarchy starting at `activity.getClass()` and moves up with `getSuperclass()` until it reaches `Activity`. For every `@OnClick` method it finds, it calls `setOnClickListener` on each listed view. A view holds only one click listener, so each call replaces the one before it. Because the concrete class is visited first and its superclasses after, any id that appears both in a subclass and in a base class keeps the base class's listener. That is backwards from how inheritance normally works. `BaseActivity` calls `inject(this)`, so the `Activity` passed in is typically a subclass of that base, and this ordering affects real screens.

Here is a concrete case. A base activity declares a private `onBackClicked` annotated `@OnClick(R.id.back)`, and a `DetailActivity` subclass declares its own `onBackToList` with `@OnClick(R.id.back)`. The current loop binds `onBackToList` first and then binds `onBackClicked` over it, so a tap runs the base handler. After the fix, the base class is visited first and the subclass last, and a tap runs `onBackToList`.

The second problem sits inside a single class. If `save` and `saveDraft` are both annotated with `@OnClick(R.id.save)`, whichever `getDeclaredMethods` returns later wins. That order is unspecified, so the outcome is a coin toss that can differ between runtimes. No sensible precedence exists between two siblings, so I want injection to throw an `IllegalStateException` naming the id, both methods and the class. A later listener should not quietly win.

For the ordering, I could keep the upward walk and skip ids that a more derived class has already bound. That needs a set that carries across classes, and it splits the precedence rule across two pieces of state. It is simpler to reverse the walk. I collect the classes from the concrete class up to, but not including, `Activity`, inserting each at the front of a list, so the list runs from the class nearest `Activity` down to the activity's own class. Iterating that list lets the natural last-write-wins behaviour of `setOnClickListener` do the work. I put the collection in a small private helper so the loop condition `c != null && c != Activity.class` lives in one place.

`injectViews` uses the same upward loop. For fields the order is irrelevant, since each field belongs to exactly one class and is set once. I still switch it to the helper so both scans describe the same hierarchy with the same bounds. The fields that get filled and the values they receive do not change. I adjust the comment there, which talks about walking up the superclasses, so it no longer describes a direction.

For the duplicate check, I keep a `Map<Integer, Method>` per class, created fresh for each class in the loop. That way a subclass reusing a base id is allowed, while two methods in the same class are not. I record the owner before `findViewById`, because the conflict is in the declarations and should be reported even when the id happens not to be inflated in the current layout. One method may list the same id twice in its own annotation. That is harmless, so the check only fires when the previous owner is a different `Method`, compared with `equals`. The throw happens while binding, so ids processed earlier in that class are already wired. Since `inject` runs during activity creation and the exception ends it, that partial state does not matter.

Overridden methods need a moment's thought. Suppose a base declares a non-private `onBack` with `@OnClick(R.id.back)` and the subclass overrides it with the same annotation. Under the new order, the base binding comes first with the base `Method`, whose `invoke` dispatches virtually to the override anyway. The subclass binding then replaces it with the override's `Method`. Either way the override runs. Private methods with the same name in both classes are independent members, and the subclass one wins as intended. The per-class map never sees the base and subclass methods together, so overrides cannot trip the duplicate check.

The rest stays as it is. `setAccessible` is still called once per method before any listener is created. Ids missing from the layout are still skipped without error. The invocation and exception unwrapping in the listener do not change. `injectContentView` keeps reading the annotation from the activity's class. The header comment at the top of the file needs new sentences describing the base-first order and the rejection of in-class duplicates, because both are now part of the contract. The new code needs `ArrayList`, `List`, `HashMap` and `Map` imports. I write explicit type arguments, matching the file's older style with anonymous classes.

A test should cover three cases. First, a two-level hierarchy where both classes annotate the same id: clicking must invoke the subclass method. Second, a class with two methods on one id must make `inject` throw `IllegalStateException`, and this must happen even when that id is absent from the layout. Third, a single method listing an id twice must bind normally and invoke once per click. A further case should show that a subclass handler on an id the base does not use leaves the base's other bindings in place.

@@ -3,7 +3,10 @@
  * first. @ViewInject fields are filled and @OnClick methods are bound after that, because both
  * look up views with findViewById and find nothing before a content view exists. Fields and
  * methods are scanned on the activity's class and on each superclass up to, but not including,
- * Activity.
+ * Activity. The scan starts at the superclass nearest Activity and ends at the activity's own
+ * class, so when a base class and a subclass bind the same view id, the subclass's handler is
+ * the one left on the view. Within a single class, one id bound by two different methods is
+ * rejected, since the order of getDeclaredMethods is unspecified.
  */
 package cn.velderia.annotation;
 
@@ -13,6 +16,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 注解处理：设置 @ContentView 布局，填充 @ViewInject 控件，绑定 @OnClick 方法
@@ -33,10 +40,10 @@
     }
 
     private static void injectViews(Activity activity) {
-        // Walking up the superclasses picks up annotated fields declared in base activities, which
+        // Scanning the whole hierarchy picks up annotated fields declared in base activities, which
         // the concrete class's getDeclaredFields would miss. A field whose id is absent from the
         // layout is set to null.
-        for (Class<?> c = activity.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
+        for (Class<?> c : injectionHierarchy(activity)) {
             for (Field field : c.getDeclaredFields()) {
                 ViewInject viewInject = field.getAnnotation(ViewInject.class);
                 if (viewInject == null) {
@@ -53,7 +60,11 @@
     }
 
     private static void injectEvents(final Activity activity) {
-        for (Class<?> c = activity.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
+        // Base classes are bound first and the activity's own class last. setOnClickListener
+        // replaces any earlier listener, so a subclass handler for an id overrides an inherited one.
+        for (Class<?> c : injectionHierarchy(activity)) {
+            // Owners are tracked per class: a subclass may take over a base id, siblings may not.
+            Map<Integer, Method> owners = new HashMap<Integer, Method>();
             for (final Method method : c.getDeclaredMethods()) {
                 OnClick onClick = method.getAnnotation(OnClick.class);
                 if (onClick == null) {
@@ -63,6 +74,11 @@
                 // before any listener exists.
                 method.setAccessible(true);
                 for (int id : onClick.value()) {
+                    Method owner = owners.put(id, method);
+                    if (owner != null && !owner.equals(method)) {
+                        throw new IllegalStateException("@OnClick id " + id + " is claimed by both "
+                                + owner.getName() + " and " + method.getName() + " in " + c.getName());
+                    }
                     View view = activity.findViewById(id);
                     // Ids missing from the current layout are skipped without error, so a handler
                     // may list ids that are not inflated.
@@ -92,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's class and its superclasses below Activity, ordered from the class
+     * nearest Activity down to the activity's own class.
+     */
+    private static List<Class<?>> injectionHierarchy(Activity activity) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> c = activity.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        return hierarchy;
+    }
 }
